The personal tag page forgets which category is selected when the fragment is recreated, for example after a rotation or after the system kills the process in the background. A refresh within the same fragment keeps the selection, but a recreated fragment starts again at the first category, so users with many categories must find their place again.

The selected category should survive recreation, even if the fragment is recreated again before its labels load. If the remembered position no longer exists in the current category list, whether after recreation or an ordinary refresh, the page should not try to select it.

The label observer already tries to keep the user's place. Before it builds a new `PersonalTagLeftAdapter`, it reads `previousSelection` from the old one, and if that value is above 0 it calls `selectPosition` and scrolls the right list to match. The only source for the value is `leftAdapter`, a field of this fragment instance. When the field is not initialized, the expression falls back to 0. A recreated fragment is a new object, so its first set of labels always takes that fallback.

Take a user with six categories who has position 3 selected and rotates the device. In the new instance `::leftAdapter.isInitialized` is false, so `previousSelection` is 0, the check `previousSelection > 0` fails, and neither the selection nor the scroll happens. With the position saved, the new instance starts with `restoredSelection` equal to 3. Because 3 lies in `1 until 6`, the observer calls `selectPosition(3, leftLayoutManager)` and scrolls the right list through the code that a refresh already uses.

The fragment's instance state is the right place for this value. The arguments that `newInstance` writes describe what the page shows, and the pager adapter passes only the uin and the callback there. I don't want callers to deal with a selection that belongs to the fragment itself. A field in the shared view model would probably survive a rotation, but not process death, and it would be visible to other screens of the same activity. A single integer in the saved `Bundle` covers both cases and leaves the signature of `newInstance` alone.

I save the position and not a category id. The observer already carries a position from one adapter to the next, and `getSelectedPosition` and `selectPosition` both work with it, so the restored value fits in without any conversion. The cost is that if categories are reordered while the user is away, the same position may point to a different category. A refresh already has that limitation, and I accept it here so that both paths follow one rule.

Reading and saving have to agree on where the current selection lives, so I put that decision in one helper. It returns the adapter's position once `leftAdapter` exists and `restoredSelection` before that. This matters when the fragment is saved again before any labels arrive: there is no adapter yet, and writing 0 would erase the remembered position. With the helper, a restored 3 is written back as 3. For the same reason I read the bundle in `onCreate` and not in `onCreateView`, since a fragment can be created and saved again without ever building its view.

Restoring makes a stale position more likely, because much more time can pass between saving and loading than between two refreshes. Suppose position 5 was saved and the list now has four categories. The present check only asks for a value above 0, so 5 would pass and go to `selectPosition` on an adapter with four entries. The new check asks for a value in `1 until leftAdapter.itemCount`, so 5 is rejected and the fresh adapter keeps its own initial selection. I apply the check to ordinary refreshes as well, because a shrinking list creates the same problem there. It has to run after the new adapter is built, since that adapter supplies the count. This relies on `itemCount` matching the number of category rows, which is probably so but worth checking in `PersonalTagLeftAdapter`.

Position 0 still needs no special handling. It stays outside the range, so neither the selection call nor the scroll runs, just as today. A first launch has no saved state, so `restoredSelection` is 0 and the page opens as it does now.

A test should select position 3 of six, recreate the fragment, deliver the labels and expect position 3 to be selected. A second test should recreate it twice before any labels arrive and expect the same result. A third should restore position 5 against four categories and check that `selectPosition` is not called with 5. The last should refresh a live fragment with an unchanged list and confirm that the selection still carries over.

@@ -5,7 +5,8 @@
  * rebuilds categoryList, both adapters and the header decoration. The right adapter, the section
  * callback and the scroll listener all share the same categoryList instance, so the list is
  * cleared and refilled in place rather than replaced. Scroll direction is reported to an optional
- * ResultReceiver that arrives through newInstance.
+ * ResultReceiver that arrives through newInstance. The selected left position is kept in the
+ * instance state, so a recreated fragment returns to the same place once its labels arrive.
  */
 package com.valdanor.kuaituantuan.talvivex.tags
 
@@ -60,6 +61,20 @@
   private var callback: ResultReceiver? = null
 
   private lateinit var personalCurUin: String
+
+  /**
+   * Left list position saved by an earlier instance of this fragment, or 0 when there is none. It
+   * is used only until leftAdapter exists, because the adapter holds the selection after that.
+   */
+  private var restoredSelection = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // This is read here and not in onCreateView, so the position is also kept when the fragment is
+    // saved again before it ever builds its view.
+    restoredSelection = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -185,12 +200,12 @@
           categoryList.addAll(TagSection.buildSections(it,3))
           leftRecyclerView.visibility = View.VISIBLE
           rightRecyclerView.addItemDecoration(decoration)
-          // The selection from the previous adapter survives a refresh, but only a position above
-          // 0 is restored and scrolled to.
-          val previousSelection = if (::leftAdapter.isInitialized) leftAdapter.getSelectedPosition() else 0
+          // The selection survives a refresh and a recreated fragment, but only a position above 0
+          // that still exists in the new list is restored and scrolled to.
+          val previousSelection = currentSelection()
           leftAdapter = PersonalTagLeftAdapter(TagSection.deduplicate(categoryList))
           leftRecyclerView.adapter = leftAdapter
-          if (previousSelection > 0){
+          if (previousSelection in 1 until leftAdapter.itemCount){
             leftAdapter.selectPosition(previousSelection,leftLayoutManager)
             rightLayoutManager.scrollToPositionWithOffset(leftAdapter.getSelectedCategoryId(), 0)
           }
@@ -230,7 +245,21 @@
     return PersonalTagSectionCallback(categoryList)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_POSITION, currentSelection())
+  }
+
+  /**
+   * Returns the selected left position, or the restored one while no labels have built an adapter.
+   */
+  private fun currentSelection(): Int {
+    return if (::leftAdapter.isInitialized) leftAdapter.getSelectedPosition() else restoredSelection
+  }
+
   companion object {
+    private const val KEY_SELECTED_POSITION = "SELECTED_CATEGORY_POSITION"
+
     fun newInstance(uin: String, callback: ResultReceiver?): PersonalTagFragment {
       val args = Bundle()
       args.putString("ALBUM_UIN", uin)
